In chats, the other person's own nickname and picture only appear if their profile already happens to be stored on the device. The chat setup only ever fetches and stores the logged-in user's profile, so partners can stay on placeholder names and pictures indefinitely.

When the chat screens show a partner, that partner's profile should be fetched in the background and stored, so later displays use it. Drawing must not wait for this, and a long conversation list must not cause one request per row. A failed fetch may be tried again later, a new login starts afresh, and screens need a way to learn that profiles have arrived so they can redraw.

The profile provider's getUser does one thing today: it returns getUserInfo(username). By the class comment, that method builds the user from the stored login user's sex and any EMUserInfo stored under the username. So the provider only reads from storage, and nothing in that path tries to obtain a profile that is absent.

The one fetch here is for the current user. Its success handler walks the returned map, looks each entry up through loginUser[i] and stores it with SP.putObj under the entry's own user id. That is the same kind of key the provider's lookup reads, so storage already suits any user. What is missing is a request for anyone else.

Take a partner with the username "driver7" and nothing stored. At present getUser("driver7") returns whatever getUserInfo builds without a profile, probably a name taken from the username and a stock picture. A second call, or a call an hour later, gives the same answer unless some other code has stored a profile in the meantime. The logged-in user's profile is refreshed by MainViewModel, NickNameViewModel and PersonalInfoViewModel, which all call getLoginUserImInfo, but that does not help the partner.

I want the provider to start the fetch, because it is where the chat library says which user it is about to draw. The alternative is a public method that each screen calls with its list of partners. That would leave the feature inactive until every chat screen was changed, and every new screen would have to remember it. Hooking into getUser makes it work for one-to-one partners straight away.

I keep the request out of getUserInfo itself. That method is public and simply builds a user from stored data, and a caller outside the provider should not trigger network traffic by asking for one. The provider asks for the background fetch and then returns getUserInfo(username) exactly as before, so the first draw of "driver7" gives the same result as now and never waits.

The provider is probably called for every row on every redraw, so asking each time is out of the question. I keep a set of partners already asked for since login, and only a username newly added to it leads to a request. With "driver7", the first call queues it and the next fifty do nothing further. I do not first check whether a profile is stored. A stored profile is still shown at once, and one refresh per login lets a changed nickname or picture come through.

Even with that set, a list of twenty unknown partners would mean twenty requests in quick succession. So new names go into a waiting list, and the first name to enter an empty list schedules a fetch on the main handler 200 milliseconds later. The names arriving in that window travel together, so those twenty rows become one request. The delay is short enough that the real names should follow soon after the first draw.

As I understand it, the platform accepts at most 100 user ids in one profile request, a figure that still has to be checked against its documentation. The waiting list is therefore cut into slices of at most 100. If 150 partners gather in one window, the first request carries 100 ids and the second carries 50. With exactly 100 there is one request, because the loop stops when the start index reaches the list size.

Two usernames are left out. An empty one cannot name a profile. The current user already has a fetch of their own, so drawing my own messages should not add another. A system account that shows up as a partner is asked for once like anyone else, and if the answer holds nothing for it, nothing is stored and it stays as it is.

A failed request must not lock a partner into the placeholder for the rest of the session. On error the ids of that slice are removed from the set, so the next time one of them is drawn it is queued again. There is no timer that retries by itself, and the screens are not told about a failure, so being offline does not create a loop. I show no error text, because this is background work the user did not start.

Storing alone would not update a screen that is already open. I add a callback that a screen can register, following the shape of the existing OnImLoginOutCallback: one listener, replaced by the next one set, and null to stop listening. It is called on the main thread after a slice has been stored, so a screen can refresh its list directly. That redraw calls getUser again, but the names are already in the set, so it does not start another fetch.

When logout succeeds, both the set and the waiting list are emptied before the existing logout callback runs. The next account then asks for its own partners afresh. A delayed fetch left over from before the logout finds an empty list, or simply takes the new names a little early, and both are harmless. A late failure from the old session can at worst cause one extra request. The chat library's callbacks may run on other threads, so every use of the two collections is inside one lock.

Both fetches now store through one small helper that goes over the map's values. For the login fetch, a map with one entry for the current user leads to the same single SP.putObj call as today. The present loop counts to the map size while indexing the array of requested names. That works for one id, but for several ids it would miss someone or hit a null entry whenever the answer lacked one that was requested ahead of another it held. Going over the values avoids that and keeps the user id as the key.

Tests should pin down that the first getUser for an unknown partner returns the stored-data result and leads to exactly one fetch, and that repeated calls add none. They should cover twenty names in one window giving one request, 150 giving slices of 100 and 50, and the current user giving none. After a failure the same name must be asked for again, and likewise after a logout. Finally, a success must store each profile under its user id before the listener is told, and must work with no listener set.

@@ -4,12 +4,16 @@
  * delegates that draw each kind of message. The profile provider turns a username into an EaseUser
  * with getUserInfo, which uses the stored login user's sex and any EMUserInfo stored under that
  * username. getLoginUserImInfo fetches the current user's EMUserInfo and stores it under its user
- * id, so later lookups for that user find it. imLoginOut logs out and tells the registered
+ * id, so later lookups for that user find it. The first time the provider is asked for a chat
+ * partner after login, that partner's EMUserInfo is fetched and stored the same way, and the
+ * registered OnPartnerImInfoCallback is told. imLoginOut logs out and tells the registered
  * OnImLoginOutCallback when logout succeeds.
  */
 package com.briterix.landlord.ui.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
@@ -42,8 +46,13 @@
 import com.briterix.landlord.utils.SP;
 import com.briterix.landlord.utils.T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EaseChatHelp {
     /**
@@ -51,6 +60,25 @@
      */
     private static EaseChatHelp mInstance;
     public OnImLoginOutCallback onImLoginOutCallback;
+    /**
+     * The most user ids put into one profile request.
+     */
+    private static final int MAX_PARTNERS_PER_REQUEST = 100;
+    /**
+     * How long new partners are collected before they are requested together.
+     */
+    private static final long PARTNER_REQUEST_DELAY_MILLIS = 200;
+    private OnPartnerImInfoCallback onPartnerImInfoCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Partners asked for since login, except those whose request failed. This set is also the lock
+     * for waitingPartners.
+     */
+    private final Set<String> requestedPartners = new HashSet<>();
+    /**
+     * Partners that the next delayed request will ask for.
+     */
+    private final List<String> waitingPartners = new ArrayList<>();
     /**
      * Nothing in this class fills this map; getContactsRemarks returns this same map, so entries
      * one caller adds are seen by every later caller.
@@ -127,6 +155,7 @@
                 .setUserProvider(new EaseUserProfileProvider() {
                     @Override
                     public EaseUser getUser(String username) {
+                        requestPartnerImInfo(username);
                         return getUserInfo(username);
                     }
 
@@ -238,6 +267,11 @@
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The next account asks for its own chat partners afresh.
+                synchronized (requestedPartners) {
+                    requestedPartners.clear();
+                    waitingPartners.clear();
+                }
                 if (onImLoginOutCallback != null) {
                     onImLoginOutCallback.imLoginOutSuccess();
                 }
@@ -260,10 +294,7 @@
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(loginUser, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> emUserInfoMap) {
-                for(int i = 0;i<emUserInfoMap.size();i++){
-                    EMUserInfo emUserInfo = emUserInfoMap.get(loginUser[i]);
-                    SP.putObj(emUserInfo.getUserId(),emUserInfo);
-                }
+                storeImInfo(emUserInfoMap);
             }
 
             @Override
@@ -281,9 +312,98 @@
     }
 
     /**
+     * Only one listener is held, and setting a new one replaces the old one. Pass null to stop
+     * listening.
+     */
+    public void setOnPartnerImInfoCallback(OnPartnerImInfoCallback onPartnerImInfoCallback) {
+        this.onPartnerImInfoCallback = onPartnerImInfoCallback;
+    }
+
+    /**
+     * Queues a chat partner's profile to be fetched, once per login. The current user is left out
+     * because getLoginUserImInfo fetches that profile.
+     */
+    private void requestPartnerImInfo(String username) {
+        if (TextUtils.isEmpty(username) || username.equals(getCurrentUser())) {
+            return;
+        }
+        synchronized (requestedPartners) {
+            if (!requestedPartners.add(username)) {
+                return;
+            }
+            waitingPartners.add(username);
+            // Only the first waiting partner starts the delay; later ones join the same request.
+            if (waitingPartners.size() == 1) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWaitingPartners();
+                    }
+                }, PARTNER_REQUEST_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void fetchWaitingPartners() {
+        List<String> partners;
+        synchronized (requestedPartners) {
+            partners = new ArrayList<>(waitingPartners);
+            waitingPartners.clear();
+        }
+        for (int start = 0; start < partners.size(); start += MAX_PARTNERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PARTNERS_PER_REQUEST, partners.size());
+            fetchPartnerImInfo(partners.subList(start, end).toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Stores the returned profiles and then tells the listener on the main thread. After a failure
+     * the partners may be requested again the next time they are shown.
+     */
+    private void fetchPartnerImInfo(final String[] partners) {
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(partners, new EMValueCallBack<Map<String, EMUserInfo>>() {
+            @Override
+            public void onSuccess(Map<String, EMUserInfo> partnerInfoMap) {
+                storeImInfo(partnerInfoMap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onPartnerImInfoCallback != null) {
+                            onPartnerImInfoCallback.partnerImInfoStored();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                synchronized (requestedPartners) {
+                    requestedPartners.removeAll(Arrays.asList(partners));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores each profile under its own user id, which is the key getUserInfo reads.
+     */
+    private void storeImInfo(Map<String, EMUserInfo> userInfoMap) {
+        for (EMUserInfo emUserInfo : userInfoMap.values()) {
+            SP.putObj(emUserInfo.getUserId(), emUserInfo);
+        }
+    }
+
+    /**
      * Implemented by whoever must react after a successful chat logout.
      */
     public interface OnImLoginOutCallback {
         void imLoginOutSuccess();
     }
+
+    /**
+     * Implemented by whoever must redraw once fetched profiles of chat partners are stored.
+     */
+    public interface OnPartnerImInfoCallback {
+        void partnerImInfoStored();
+    }
 }
